Once a recording starts playing in the saved-recordings list, there is no way to stop it. Tapping the play button again, which now shows a pause icon, only shows "Already Playing...", so a long clip has to run to its end. The pause icon is also lost whenever the list redraws after a delete or rename, even though the clip keeps playing. Tapping the playing row's button should stop the clip. The playing row should keep its pause icon across redraws. Deleting the row that is playing should stop its sound.

All rows share one player, `mp`. The play listener checks `mp.isPlaying()`. If nothing is playing, it releases the old player, creates a new one, sets the pause icon on the tapped row's `btnplay`, and prepares and starts the file at the captured `position`. If something is playing, any tap on any play button, including the one already showing the pause icon, only shows the "Already Playing..." toast. The pause icon suggests the button can stop playback, but it cannot, so the only way to silence a clip is to wait for it to finish.

The icon has a second problem. Nothing in the adapter records which row is playing. The only trace is the drawable set on that row's `btnplay`. Delete and rename both call `notifyDataSetChanged()`, and `getView` inflates a fresh row on every call without reusing `convertView`. After a delete or rename, every row comes back with the layout's default play icon while the clip may still be playing. The completion listener then sets the play icon on the button it captured, and that button may belong to a view that is no longer on screen.

The feature is a stop-on-second-tap for the row that is playing. To make it work, the adapter needs to know which row that is, so I add an `int playingPosition` field. It holds -1 when nothing plays and the row index while a clip plays. `getView` reads it and sets `pause_100px` on that row, so the icon is rebuilt from state instead of depending on a view that survives. The play listener compares its captured `position` with the field. On a match, the tap means stop.

Stopping is a small helper, `stopPlayback()`. It releases `mp`, puts a new `MediaPlayer` in its place, resets `playingPosition` to -1 and calls `notifyDataSetChanged()`. Using release plus a new player matches what the play path already does before every start, and it keeps `mp` in the Idle state, where `isPlaying()` is safe and returns false. The next play tap then releases that idle player and creates another, as it does today. I considered calling `mp.stop()` and leaving the player stopped. That would work with the present start logic, but it leaves two kinds of "not playing" player around for no benefit. Doing the redraw inside the helper means each caller gets a correct icon without repeating the notify.

I record `playingPosition = position` only after `mp.start()` returns. If `setDataSource` or `prepare` throws an `IOException`, the catch branch resets the icon and shows "Cannot play …" as before, and the field stays -1, so no row is wrongly marked as playing. The completion listener now clears the field and calls `notifyDataSetChanged()` instead of touching the captured `btnplay`. The rebuilt rows all show play because nothing matches -1. The listener is set on a player created from the UI thread, so it probably runs on the main looper, and notifying the adapter from there is safe. A player released by `stopPlayback()` fires no completion callback, so a stop cannot be followed by a stale one.

Taps on other rows keep the present behaviour. The check still falls through to `!mp.isPlaying()`. While a clip plays, a different row's button still shows "Already Playing...", with the same text. I considered making such a tap switch playback to the new row, but that is a separate behaviour change the task does not ask for, and the toast stays a clear signal. The comment above that check is rewritten to say that another row's clip blocks this row's button until the clip ends or is stopped from its own row. The `mp` field comment is updated too, since the player is now replaced on a stop as well as on each start.

Delete needs two adjustments. First, if the row being deleted is the playing one, I stop playback before calling `fd.delete()`. Otherwise the sound would go on after its row disappears, and no button could stop it. I do this before the delete rather than only on success because the stop itself is harmless. If the delete then fails, `stopPlayback()` has already redrawn the rows, so the surviving row shows play, which matches the silent player. Second, on a successful delete of a row above the playing one, `alfFiles.remove(position)` shifts the later entries to lower indexes. The playing row's index drops by one, so `playingPosition` must drop with it, or the pause icon would land on the wrong row. Deleting a row below the playing one needs no adjustment.

Rename needs no change. The renamed `File` goes back into the same index with `alfFiles.add(position, fr)`, so `playingPosition` still points at the right row, and the `notifyDataSetChanged()` that follows now redraws the pause icon for it. Whether the player keeps reading a moved file is up to the filesystem, since the player holds its own descriptor, and stopping on rename is not part of this task.

Example: the list holds a.wav, b.wav and c.wav, and the user plays c.wav at position 2. Today, tapping c.wav's pause icon shows "Already Playing...", and the clip runs on. With the change, that tap calls `stopPlayback()`, the field goes from 2 to -1, the rows rebuild, and all three show the play icon. A later tap on any row plays normally.

Second example, with c.wav still playing: the user deletes a.wav at position 0. Today the list becomes b.wav, c.wav, both rows are rebuilt with the play icon, and c.wav keeps playing with no visible sign. Tapping its button then only produces the toast. With the change, position 0 does not equal 2, so nothing stops. The file is deleted, `playingPosition` is greater than 0 and drops to 1, and the rebuilt c.wav row at index 1 shows the pause icon. Tapping it stops the clip.

A remaining edge case is the player's Error state. If `prepare` fails, the player the catch branch leaves behind is the same one as before, and `isPlaying()` on it behaves as it does today, so I leave that alone. The activity that builds this adapter passes its own list and constructs the adapter with the same two arguments as before, so the constructor and the names other code may use stay unchanged. The new field and helper are additions only.

A test should pin down these cases. A second tap on the playing row stops playback and shows the play icon on every row. A tap on another row during playback still gives the toast and leaves the clip playing. Deleting a row above the playing one moves the pause icon with the clip. Deleting the playing row stops the sound whether or not the file deletion succeeds. Natural completion leaves every row showing play. A file that fails to prepare never marks its row as playing.

@@ -39,15 +39,31 @@
     Context cn;
     /**
      * One player is shared by all rows, so only one row can play at a time; a new player replaces
-     * it, and the old one is released, each time playback starts.
+     * it, and the old one is released, each time playback starts or is stopped.
      */
     MediaPlayer mp = new MediaPlayer();
+    /**
+     * Index in alfFiles of the row whose clip is playing, or -1 when nothing plays. getView reads
+     * it to show the pause icon on that row, and that row's play button stops the clip.
+     */
+    int playingPosition = -1;
     Adapter_MyCreation(Context cn, ArrayList<File> alfile)
     {
         this.cn=cn;
         alfFiles=alfile;
     }
 
+    /**
+     * Stops the clip that is playing, if any, and puts a fresh idle player in its place, so the
+     * next play tap starts cleanly. The rows are rebuilt so no row keeps the pause icon.
+     */
+    void stopPlayback() {
+        mp.release();
+        mp = new MediaPlayer();
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return alfFiles.size();
@@ -83,6 +99,12 @@
         final File f = alfFiles.get(position);
 
         setname.setText(f.getName());
+
+        // The row of the clip that is playing shows the pause icon, so the state survives the
+        // rows being rebuilt after a delete, a rename or a stop.
+        if (position == playingPosition) {
+            btnplay.setImageResource(R.drawable.pause_100px);
+        }
 
         LinearLayout.LayoutParams layoutParams = MyUtils.getParamsl(cn, 1000, 150);
         laymain.setLayoutParams(layoutParams);
@@ -98,9 +120,14 @@
         btnplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on the shared player, so a clip started from any row blocks every
-                // row's play button until that clip ends.
-                if (!mp.isPlaying()) {
+                // A clip started from another row blocks this row's play button, because the
+                // check runs on the shared player, until that clip ends or is stopped from its
+                // own row.
+                if (position == playingPosition) {
+                    // A tap on the row whose clip is playing stops it, and the rebuilt rows show
+                    // the play icon again.
+                    stopPlayback();
+                } else if (!mp.isPlaying()) {
                     // The previous player is released and replaced before each start, so a player
                     // that finished or failed is not prepared again.
                     mp.release();
@@ -114,10 +141,17 @@
                         mp.setDataSource(alfFiles.get(position).getPath());
                         mp.prepare();
                         mp.start();
+                        // The position is recorded only once the clip has started, so a file that
+                        // cannot be played never marks its row as playing.
+                        playingPosition = position;
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                btnplay.setImageResource(R.drawable.play_100px);
+                                // The row may have been rebuilt since the clip started, so the
+                                // rows are redrawn from the cleared position rather than through
+                                // the button captured here.
+                                playingPosition = -1;
+                                notifyDataSetChanged();
                             }
                         });
                     } catch (IOException e) {
@@ -137,10 +171,20 @@
                 // The entry leaves the list only when the file existed and was deleted, so a
                 // missing or undeletable file keeps its row.
                 File fd = alfFiles.get(position);
+                if (position == playingPosition) {
+                    // The clip of the row being deleted is stopped first, so no sound goes on
+                    // without a row whose button could stop it.
+                    stopPlayback();
+                }
                 if (fd.exists() && fd.delete()) {
                     // Removing by position shifts later entries down, and notifyDataSetChanged
                     // rebuilds the rows so that their captured positions match again.
                     alfFiles.remove(position);
+                    // A clip playing further down keeps playing, and its recorded position moves
+                    // with its row.
+                    if (playingPosition > position) {
+                        playingPosition--;
+                    }
                     notifyDataSetChanged();
                 }
             }
